Registering a binding always pushes the property's current value into the view straight away. Callers cannot opt out of this. Sometimes the view already shows the right state, or the property still holds a placeholder (often null) that the binder is not built to render. In those cases the forced first update is wasted work, or a visible flicker to a blank state. Callers need a way to register a binding so that the view is left as it is and only updated on the next change. Every existing register call must keep its current behaviour.

All public register overloads end up in the private holder-based register. That method checks the holder, its view, binder, converter and property, each through Ark.crashIfDebug. It then builds a PropertyListener and swaps out any handler already stored for the same view and property pair. It subscribes the new listener, stores it in sBindings, and finally calls updateValue with property.getObject(). The comment on that call says this is deliberate: the view should show the property's current value right away rather than only after the next change. There is no branch around that call, so every binding gets this first push whether or not the caller wants it.

This is a real gap, not just a matter of taste. updateValue converts the value and hands it straight to viewBinder.bindView(target, viewValue). A property that has not been loaded yet usually returns null from getObject(). Through the identity converter, the binder then receives null at registration time. A binder that sets a label's text would blank the label. A binder that does not expect null may fail. And when a screen is rebuilt around a view that already shows the right data, the push repeats work the caller knows is useless. Today a caller can only work around this by making every binder ignore null, which hides genuine null values too.

What I want is a per-call choice: push now, or wait for the next change. The default must stay "push now", because every existing caller relies on the view being filled at registration. PropertyListener calls PropertyBinding.updateValue(mHolder, this, value) on each change. That path does not change, so later notifications behave exactly as they do now.

I considered a static switch on the class, but that would affect every binding in the process and could not be scoped to one screen. I also considered making the converter or binder skip the first call. They get no signal about whether a call is the first, and teaching them would spread the concern across every binder implementation. The decision belongs at the point of registration, so it should be a parameter of register.

The option has to reach all four public entry points. A caller who implements BindingSource, or who passes a ViewBinder with the identity converter, should not have to switch to the fully spelled-out form to get it. So each public register gets a sibling that takes a trailing boolean initialUpdate. Each sibling forwards to the fully spelled-out form, mirroring how the existing overloads already chain. The fully spelled-out form gains a five-argument version that builds the BindingHolder and hands it, with the flag, to the private register. The existing four-argument version becomes a thin call to it with true.

The private register takes the flag as a second parameter and wraps only the final updateValue call in it. Validation, replacing a previous handler, subscribing the listener and storing it in sBindings all stay unconditional. Skipping the first push must not change what happens to later changes or to the bookkeeping that unregister relies on. The comment above the call and the javadoc of the private method both need to mention the opt-out, or they would describe behaviour that is no longer guaranteed. The summary comment at the top of the file has the same problem. It says registering pushes the current value and that the holder-based register "performs an initial update", so it must say that this happens by default.

I checked overload resolution, because adding siblings to a method family can cause ambiguity. The new trailing parameter is a primitive boolean. A boolean argument can never match a DataConverter or ViewBinder slot, and a null or object argument can never match the boolean slot. So every call that compiles today picks the same method as before. Examples are register(viewSource, property, converter) and register(view, property, binder, converter). The new five-argument form is the only method of that arity, and the private register at two arguments cannot be confused with register(BindingSource, Property), because its second argument is a boolean.

Here is an example with a property whose getObject() returns null and a binder that writes text. Today, registering calls bindView(view, null) immediately, and the label goes blank. If the property later changes to "abc", PropertyListener triggers bindView(view, "abc"). With the new option set to false, registration makes no bindView call at all, and the label keeps what it showed. The change to "abc" still produces bindView(view, "abc"), because the listener was subscribed. With the option true, or through the old overloads, the sequence is identical to today: null first, then "abc".

A second case is re-registering the same pair with false after an earlier default registration. The old handler is removed from the property and from the map as before, and the new listener takes its place. The view keeps whatever the first registration last pushed into it, and only the next change reaches it, once, through the new listener. There are no duplicate updates, because the one-handler-per-pair replacement does not depend on the flag.

One edge case needs stating. updateValue is where a collected view is noticed and the binding dropped. With the option off, that check simply happens on the first change instead of at registration. But the private register already refuses a holder whose view is null, so nothing new can slip through at that moment. unregister is untouched and works the same for bindings made either way, since equality of holders ignores everything but view and property.

A test should pin down four things. Registering with false must call the binder zero times. A following property change must call it exactly once, with the converted value. Registering through each of the old overloads must still call it exactly once at registration, with the current value. And re-registering the same view and property with false must leave one subscribed handler, so one change produces one bindView call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map from each view-property pair to the change handler attached to that property,
- * so registering pushes the current value into the view and later change notifications do the same
- * through a PropertyListener. Every public register overload funnels into the private holder-based
- * register, which validates, replaces any earlier handler for the same pair, subscribes and
- * performs an initial update. Unregister finds the handler by view and property alone and detaches
+ * so registering pushes the current value into the view (unless the caller opts out) and later
+ * change notifications do the same through a PropertyListener. Every public register overload
+ * funnels into the private holder-based register, which validates, replaces any earlier handler for
+ * the same pair, subscribes and, by default, performs an initial update. Unregister finds the
+ * handler by view and property alone and detaches
  * it. updateValue converts a value and hands it to the binder, dropping the binding once the view
  * is gone.
  */
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Same as {@link #register(BindingSource, Property)}, but lets the caller decide whether the
+     * view receives the property's current value at registration time.
+     * @param initialUpdate false to leave the view untouched until the property next changes.
+     */
+    public static <V, DataForView, DataForBiz> void register(
+            BindingSource<V, DataForView, ? super DataForBiz> viewSource,
+            Property<DataForBiz> property, boolean initialUpdate) {
+        register(viewSource.getView(), property,
+                viewSource.getViewBinder(), viewSource.getDataConverter(), initialUpdate);
+    }
+
+    /**
      * In addition to the view itself, you can provide a custom data converter.
      */
     public static <V, DataForView, DataForBiz> void register(
@@ -48,6 +61,18 @@
             Property<DataForBiz> property,
             DataConverter<? extends DataForView, ? super DataForBiz> converter) {
         register(viewSource.getView(), property, viewSource.getViewBinder(), converter);
+    }
+
+    /**
+     * Custom converter form that also controls the initial update.
+     * @param initialUpdate false to leave the view untouched until the property next changes.
+     */
+    public static <V, DataForView, DataForBiz> void register(
+            BindingSource<V, DataForView, ? super DataForBiz> viewSource,
+            Property<DataForBiz> property,
+            DataConverter<? extends DataForView, ? super DataForBiz> converter,
+            boolean initialUpdate) {
+        register(viewSource.getView(), property, viewSource.getViewBinder(), converter, initialUpdate);
     }
 
     /**
@@ -60,18 +85,42 @@
         register(view, property, viewBinder, new DataConverter.IdentityConverter<Data>());
     }
 
+    /**
+     * ViewBinder form that also controls the initial update.
+     * @param initialUpdate false to leave the view untouched until the property next changes.
+     */
+    public static <V, Data> void register(V view, Property<Data> property,
+                                   ViewBinder<? super V, ? super Data> viewBinder,
+                                   boolean initialUpdate) {
+        register(view, property, viewBinder, new DataConverter.IdentityConverter<Data>(), initialUpdate);
+    }
+
     public static <V, DataForView, DataForBiz> void register(V view,
                                    Property<DataForBiz> property,
                                    ViewBinder<? super V, DataForView> viewBinder,
                                    DataConverter<? extends DataForView, ? super DataForBiz> converter) {
-        register(new BindingHolder<>(view, property, viewBinder, converter));
+        register(view, property, viewBinder, converter, true);
+    }
+
+    /**
+     * Full form of register. When initialUpdate is false the binding is still made, but the view
+     * is only updated once the property changes after this call.
+     */
+    public static <V, DataForView, DataForBiz> void register(V view,
+                                   Property<DataForBiz> property,
+                                   ViewBinder<? super V, DataForView> viewBinder,
+                                   DataConverter<? extends DataForView, ? super DataForBiz> converter,
+                                   boolean initialUpdate) {
+        register(new BindingHolder<>(view, property, viewBinder, converter), initialUpdate);
     }
 
     /**
      * Each failed check reports through Ark.crashIfDebug and returns without subscribing or
-     * touching the map.
-     */
-    private static <V, DataForView, DataForBiz> void register(BindingHolder<V, DataForView, DataForBiz> holder) {
+     * touching the map. initialUpdate only decides whether the current value is pushed right away;
+     * subscribing and storing the handler happen either way.
+     */
+    private static <V, DataForView, DataForBiz> void register(BindingHolder<V, DataForView, DataForBiz> holder,
+                                                              boolean initialUpdate) {
         if (holder == null) {
             Ark.crashIfDebug("cannot register because holder is null");
             return;
@@ -110,8 +159,10 @@
         property.addPropChangeHandler(listener);
         sBindings.put(holder, listener);
         // Initial push so the view shows the property's current value right away rather than only
-        // after the next change.
-        updateValue(holder, listener, property.getObject());
+        // after the next change, unless the caller asked to wait for that change.
+        if (initialUpdate) {
+            updateValue(holder, listener, property.getObject());
+        }
     }
 
     /**
